A status that has been built from an AccountTransferStatus builder should stay as it was at that moment, but its steps do not. If the same builder is used again after build() or buildForTesting(), steps added through it also appear in the status already handed out, and two statuses built from one builder share a single steps list, so a change to one shows in the other. Each built status should own its steps, independent of the builder and of any other result. Validation, step order and all other values should stay as they are.

The comment at the top promises that step changes made through a builder never reach the list of the object it was copied from. That covers only the way in. On the way out, build() hands its own steps reference straight to the constructor, and its KDoc says so: the new object receives the very list the builder holds. buildForTesting() passes steps!! in the same way. From then on the builder and the finished status are two holders of one list.

That matters because addSteps works in place. It calls addAll on the current list, so any call after a build writes into a status that some other code may already be displaying or comparing. Of the two ways to change steps on a builder, only this one leaks: the addSteps comment says a later steps(...) call replaces everything added, and putting a different list in the builder leaves the old one with the status. So whether an earlier result changes depends on which method the caller happens to pick next, which is hard to guess from outside.

Take a builder given listOf(a), then first = build(), then addSteps(b), then second = build(). Under the present lines first.steps ends up as [a, b], although it was [a] when it was returned, and second.steps is the same list instance, also [a, b]. With a copy taken inside build(), first.steps stays [a] and second.steps is [a, b], in two separate lists. For a builder used once and then dropped, the contents are the same before and after, a plain [a] in both cases.

The place to cut the link is the moment of building. I could instead make addSteps replace the builder's list with a new one on every call, which would protect earlier results from the builder. It would not separate two statuses built in a row with no step change between them, though: they would still share one list, and a write through one would show in the other. Copying in build() covers both cases with one expression, and toMutableList() keeps the result mutable, as the value passed today is, so the constructor call still type-checks.

buildForTesting() repeats the whole constructor call, argument for argument. If I put the copy into both bodies, the two could drift apart the next time one is touched, and its KDoc already promises that its result is built the same way. Having it return build() makes that promise true by construction and leaves one place where the steps are copied. It still validates first, because build() does, and it returns the same type, so a caller of either function needs no change.

The null case deserves a look, since the copy sits right behind a !! operator. After steps(null), addSteps does nothing because of its safe call, and validate() runs before the constructor call in build(). The copy is therefore reached only with a real list, and a missing one still surfaces as the IllegalArgumentException the KDoc describes. An empty list copies to another empty list. The copy is shallow: the step objects themselves are shared between builder and status, which is fine here because the problem is membership of the list.

For callers the difference should be invisible unless they relied on the shared list. The fake transfer data starts a builder through AccountTransferStatus.with(...), and the transfer row reads steps from a finished status; both probably build once and then only read. Code that kept a builder around in order to push steps into a status already built would stop working, but I take that to be the defect and not a feature. The cost is one small list copy per build.

Three comments need to move with the behaviour: the one at the top, which should cover built objects as well, the one on addSteps, and the build() KDoc, which would otherwise be false. A test should build, call addSteps, build again and assert that the first result keeps its original steps while the second has the extra one in last place. It should also build twice without touching the builder, change one result's list and check that the other is unaffected, and run the same checks through buildForTesting().

@@ -3,7 +3,8 @@
  * Jackson fills the constructor from the JSON key named on each parameter. In code, a Builder
  * comes from with(), with(that) or copyToBuilder() and collects values through chained setters.
  * build() then checks the required fields and creates the object. The builder keeps its own steps
- * list, so step changes made through it never reach the list of the object it was copied from.
+ * list, so step changes made through it never reach the list of the object it was copied from, nor
+ * the list of any object it has already built.
  */
 package com.tortarix.model
 
@@ -204,7 +205,7 @@
         /**
          * Appends to the current list in argument order: addSteps(a).addSteps(b, c) gives [a, b,
          * c]. A later steps(...) call replaces everything added. If steps was set to null, the
-         * safe call makes this do nothing.
+         * safe call makes this do nothing. Objects built before the call keep the steps they had.
          */
         fun addSteps( vararg steps: AccountTransferStep) : Builder {
             this.steps?.addAll(steps.toList())
@@ -264,8 +265,9 @@
         /**
          * validate() runs first, so the !! operators below cannot fail. A missing value therefore
          * shows up as an IllegalArgumentException naming the property rather than as a
-         * NullPointerException. The new object receives the very list the builder holds in steps,
-         * not a copy of it.
+         * NullPointerException. The new object receives its own copy of the steps list, so the
+         * builder can be used again without changing it. For example, after steps(listOf(a)),
+         * build(), addSteps(b) and build(), the first object holds [a] and the second [a, b].
          */
         fun build(): AccountTransferStatus {
             validate()
@@ -283,7 +285,7 @@
                     institutionSymbol,
                     portfolio,
                     state!!,
-                    steps!!,
+                    steps!!.toMutableList(),
                     taxable!!,
                     requestedDate,
                     expectedCompletionDate,
@@ -292,31 +294,11 @@
         }
 
         /**
-         * Runs the same validation and constructor call as build(), with the same arguments, so
-         * its result is built the same way.
+         * Delegates to build(), so its result passes the same validation and also owns its steps
+         * list.
          */
         fun buildForTesting(): AccountTransferStatus {
-            validate()
-            return AccountTransferStatus(
-                    accountId!!,
-                    accountTransferId!!,
-                    externalizedAccountTransferId,
-                    externalizedExternalAccountId,
-                    assetStatus,
-                    cancelable!!,
-                    capitalGainsCap,
-                    clientFacingTitle!!,
-                    costBasisStatus,
-                    institutionDisplayName,
-                    institutionSymbol,
-                    portfolio,
-                    state!!,
-                    steps!!,
-                    taxable!!,
-                    requestedDate,
-                    expectedCompletionDate,
-                    institutionLogoIdentifier
-            )
+            return build()
         }
     }
 
